The topic screen does not always match how its load ended. When a load fails, the progress bar stays on screen next to the error view. When a retry then succeeds, the loading view that the retry brought up stays over the finished page. The rules list has a similar fault: it is shown even when the stored rules contain no entries, and rules that cannot be parsed stop the page from being built at all. After either outcome no loading indicator should remain, and the rules list should appear only when there are rules to read. Everything else on the page stays the same.

The topic screen has two loading indicators, `progressBar` and `loadingView`, and the two tasks that end a load each deal with only one. Mode 0 builds the page and finishes by setting `progressBar` to GONE. Mode 5 reports a failure and starts by setting `loadingView` to GONE. Neither touches the other's indicator, so whether the screen ends up clean depends on which indicators happened to be up when the task ran.

The comments beside those branches say which ones are up. The one above the reveal says the page replaces the progress bar that `loadTopic` showed. The one above mode 5 says the retry button hides the error view, shows the loading view again and calls `loadTopic`. So every load puts up the progress bar, and a retried load has the loading view up as well.

Take a first load that fails. `loadTopic` shows `progressBar`, then mode 5 runs: `loadingView` becomes GONE, the toast appears, `errorLayout` becomes VISIBLE and the retry button gets its listener. `progressBar` is still VISIBLE, so the user sees a bar claiming work is in progress beside a message saying it has failed. With the new lines both indicators are GONE before the error view is shown.

Now the user taps retry and the second load succeeds. The click makes `loadingView` VISIBLE and `loadTopic` shows `progressBar`. Mode 0 builds everything, makes `coordinatorLayout`, `iconView`, `divider` and `spacer` VISIBLE, and sets `progressBar` to GONE. `loadingView` remains VISIBLE over or beside a page that is ready. With the new lines it goes to GONE together with the bar. The load listener might conceivably hide it first, which is worth checking, but setting GONE twice costs nothing, and the task that reveals the page is the right owner of that step.

The rules list goes wrong in the same spirit: its visibility is decided before the outcome is known. Mode 0 checks only that the stored string is neither null nor empty, sets `rulesList` to VISIBLE, and parses afterwards. If the parse gives null, the adapter and layout manager are skipped but the list stays visible with nothing attached. If the parse gives an empty list, an adapter with probably no rows is attached and the list is visible too.

A stored value that decrypts to `[]` shows this. At present the string is not empty, so the list becomes VISIBLE, `fromJson` returns an `ArrayList` of size 0, the null check passes, and an empty list takes its place on the page, probably as a blank strip where its margins or background are. With the new lines the size is looked at before anything is shown, and the list is set to GONE, exactly as for a topic with no rules string.

A value that decrypts to broken JSON, say `[{`, is worse. `JsonParser` here takes a `TypeToken` type, so it is probably backed by Gson, and Gson answers such input with a `JsonSyntaxException`. Nothing in the branch catches it, so it leaves `run` on the main thread. The icon, the member count and the final reveal all come after the rules, so none of them happen, and an uncaught exception on that thread normally ends the app. One bad optional field should not cost the user the whole topic. With the new lines the parse failure counts as having no rules, the list is hidden and the build carries on.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and only around the `fromJson` call. Catching every `RuntimeException` around the whole section would also swallow mistakes in the adapter or the layout code, which ought to stay loud. The call to `UrlEncoder.decrypt` keeps its place before the parse and outside the try; I have no ground in this code for saying how it fails, so I leave its behaviour alone.

On a parse failure I set `activity.rules` to null. That is the value the field already gets when `fromJson` returns null, so whatever reads it has to cope with that today. When the parse gives an empty list the field still receives that list, as now. When the rules string itself is null or empty the field is not touched, also as now. The assignment still comes before `RuleAdapter` is created, which matters because the adapter is an inner class of the activity and probably reads the field.

For the indicators, the smallest answer would be one extra line in each of the two branches. That repairs today's symptom but keeps the arrangement that caused it, with two distant branches each holding half the knowledge. I prefer one small method that puts away both indicators, called by both outcomes, with the two outcomes written next to each other as `showLoadedPage` and `showLoadFailure`. The rules section becomes a method too, because deciding late needs several exits, and early returns read better there than another level of nesting inside the switch.

I considered having the failure task also hide the four content views, so that it mirrors the success path completely. I decide against it. They are made visible only at the end of a successful build, so before a first success they are presumably hidden by the layout already, and forcing them to GONE could shift anything laid out relative to them. Likewise I do not hide `errorLayout` on success, since the retry click already does that according to the comment on mode 5.

Nothing changes for the code that posts these tasks. `TopicDataLoadListener` posts mode 0 with itself as target and mode 5 with the activity, and both branches still cast those same types. The mode numbers, the failure toast text and the `TopicClickListener2` with mode 1 on the retry button are unchanged. The order inside the failure task also holds: indicators away, toast, error view, listener.

The comments have to follow. The header describes modes 0 and 5 and should say that both of them clear the loading indicators. The remark that the rules list is made visible before parsing would become false, so it goes, and the new method explains when the list is shown. The note about the retry listener moves with the code it describes, since it is the reason a loading view can be up when a page arrives.

A test should pin down the end state rather than the calls. With both indicators set VISIBLE beforehand, running mode 5 must leave both GONE and `errorLayout` VISIBLE, and running mode 0 must leave both GONE and `coordinatorLayout` VISIBLE. For the rules, four stored values are enough: null, one that decrypts to `[]`, one that decrypts to `[{`, and one with a single valid rule. The first three must leave `rulesList` GONE with the page revealed, and the last must leave it VISIBLE with an adapter attached.

@@ -4,8 +4,9 @@
  * searchPostFromTopicActivity, 4 a SearchPostCallback, 5 a topicActivity, and any other mode a
  * TopicDeleteListener.DeleteCallback. A mismatched pair fails with a ClassCastException. Mode 0
  * builds the whole topic page from the state the load listener stored on the activity, mode 5
- * shows the load failure with a retry button, and the default branch completes a successful
- * delete. The remaining modes refresh list or input state on their own screens.
+ * shows the load failure with a retry button, and both put away every loading indicator of the
+ * topic screen. The default branch completes a successful delete. The remaining modes refresh
+ * list or input state on their own screens.
  */
 package com.elderex.apps.topic;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elderex.apps.R;
 import com.elderex.apps.dialog.DialogManager;
@@ -92,27 +94,8 @@
                 ((ViewPager2) r3.binding.viewPager).setAdapter(pagerAdapter);
                 r3.binding.toolbarTitle.setText("#" + r3.topic.getTopicName());
                 r3.binding.topicNameText.setText("#" + r3.topic.getTopicName());
-                // A null or empty rules string hides the rules list; otherwise the list is made
-                // visible before parsing.
-                if (r3.topic.getRules() != null && !r3.topic.getRules().isEmpty()) {
-                    ((RecyclerView) r3.binding.rulesList).setVisibility(View.VISIBLE);
-                    Type rulesType = new TypeToken<ArrayList<rule>>() {
-                    }.getType();
-                    // The rules string is passed through UrlEncoder.decrypt before JSON parsing,
-                    // and the result is stored on the activity for RuleAdapter.
-                    String rulesJson = UrlEncoder.decrypt(r3.topic.getRules());
-                    // The adapter and vertical layout manager are attached only when parsing
-                    // returns a non-null list.
-                    if ((r3.rules = (ArrayList) JsonParser.getInstance().fromJson(rulesJson, rulesType)) != null) {
-                        com.elderex.apps.topic.topicActivity.RuleAdapter ruleAdapter = r3.new RuleAdapter();
-                        LinearLayoutManager manager = new baseLinearLayoutManager(r3.context);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        ((RecyclerView) r3.binding.rulesList).setLayoutManager(manager);
-                        ((RecyclerView) r3.binding.rulesList).setAdapter(ruleAdapter);
-                    }
-                } else {
-                    ((RecyclerView) r3.binding.rulesList).setVisibility(View.GONE);
-                }
+                // The rules are optional: without readable ones the rest of the page is still built.
+                showRules(r3);
                 // The icon loads as a bitmap, using the same drawable as both placeholder and
                 // error image, and TopicBitmapCallback receives the result.
                 com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(r3.context)
@@ -154,12 +137,8 @@
                     com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(r3.binding.toolbar, R.id.delete, false);
                     com.tencent.beacon.event.SharedHelpers.setMenuItemVisible(r3.binding.toolbar, R.id.edit, false);
                 }
-                // The page is built: it replaces the progress bar loadTopic showed
-                r3.binding.coordinatorLayout.setVisibility(View.VISIBLE);
-                r3.binding.iconView.setVisibility(View.VISIBLE);
-                r3.binding.divider.setVisibility(View.VISIBLE);
-                r3.binding.spacer.setVisibility(View.VISIBLE);
-                r3.binding.progressBar.setVisibility(View.GONE);
+                // The page is built: it replaces whatever loading indicators are showing
+                showLoadedPage(r3);
                 return;
             }
             case 1: {
@@ -201,14 +180,9 @@
                 wrapper.activity.binding.refreshLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // The retry button gets TopicClickListener2 in mode 1, which hides this error view,
-            // shows the loading view again and calls loadTopic.
+            // The target here is the activity itself, unlike mode 0.
             case 5: {
-                topicActivity activity = (topicActivity) target;
-                activity.binding.loadingView.setVisibility(View.GONE);
-                ToastUtil.showToast(activity.context, "获取话题失败");
-                activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                ((MaterialButton) activity.binding.retryButton).setOnClickListener(new TopicClickListener2(activity, 1));
+                showLoadFailure((topicActivity) target);
                 return;
             }
             // Reached through mode 6, posted by DeleteCallback; the spinner shown when the delete
@@ -225,4 +199,70 @@
             }
         }
     }
+
+    /**
+     * Fills the rules list, or hides it when the topic has no rules that can be shown. The list
+     * becomes visible only after parsing has produced at least one rule.
+     */
+    private static void showRules(topicActivity activity) {
+        RecyclerView rulesList = (RecyclerView) activity.binding.rulesList;
+        String storedRules = activity.topic.getRules();
+        if (storedRules == null || storedRules.isEmpty()) {
+            rulesList.setVisibility(View.GONE);
+            return;
+        }
+        Type rulesType = new TypeToken<ArrayList<rule>>() {
+        }.getType();
+        // The rules string is passed through UrlEncoder.decrypt before JSON parsing, and the
+        // result is stored on the activity for RuleAdapter.
+        String rulesJson = UrlEncoder.decrypt(storedRules);
+        try {
+            activity.rules = (ArrayList) JsonParser.getInstance().fromJson(rulesJson, rulesType);
+        } catch (JsonParseException e) {
+            // Unreadable rules count as no rules; they must not stop the page from opening.
+            activity.rules = null;
+        }
+        if (activity.rules == null || activity.rules.isEmpty()) {
+            rulesList.setVisibility(View.GONE);
+            return;
+        }
+        com.elderex.apps.topic.topicActivity.RuleAdapter ruleAdapter = activity.new RuleAdapter();
+        LinearLayoutManager manager = new baseLinearLayoutManager(activity.context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rulesList.setLayoutManager(manager);
+        rulesList.setAdapter(ruleAdapter);
+        rulesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Outcome of a successful load: the built page is revealed and nothing is left loading.
+     */
+    private static void showLoadedPage(topicActivity activity) {
+        activity.binding.coordinatorLayout.setVisibility(View.VISIBLE);
+        activity.binding.iconView.setVisibility(View.VISIBLE);
+        activity.binding.divider.setVisibility(View.VISIBLE);
+        activity.binding.spacer.setVisibility(View.VISIBLE);
+        hideLoading(activity);
+    }
+
+    /**
+     * Outcome of a failed load: the error view with its retry button, and nothing left loading.
+     */
+    private static void showLoadFailure(topicActivity activity) {
+        hideLoading(activity);
+        ToastUtil.showToast(activity.context, "获取话题失败");
+        activity.binding.errorLayout.setVisibility(View.VISIBLE);
+        // The retry button gets TopicClickListener2 in mode 1, which hides this error view,
+        // shows the loading view again and calls loadTopic.
+        ((MaterialButton) activity.binding.retryButton).setOnClickListener(new TopicClickListener2(activity, 1));
+    }
+
+    /**
+     * Puts away both loading indicators. loadTopic shows the progress bar and a retry also shows
+     * the loading view, so either outcome can find both of them on screen.
+     */
+    private static void hideLoading(topicActivity activity) {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        activity.binding.loadingView.setVisibility(View.GONE);
+    }
 }
